One general router object has to implement every router interface that the business screens inject, but nothing checks that as a whole. If it lacks an interface, the mistake stays hidden until the one screen that needs that interface is opened, and the failure then names only that interface. Gaps are therefore found late and one at a time. Asking for any business router should fail straight away when the general router is incomplete, even if the requested interface is implemented. The failure should remain a ClassCastException and name every missing interface. A complete router must behave exactly as before.

Each provider in this module takes the bound IGeneralRouter and returns it with an `as` cast to one screen-specific interface. The header comment states the contract: one object serves all of these interfaces and must implement each of them. The compiler cannot enforce this, because IGeneralRouter does not promise any of the screen interfaces in its type. The only enforcement is the cast, and each cast looks at a single interface.

The consequence is that a violation of a contract covering the whole set is discovered piecemeal. If someone adds a screen, writes a provider for its router and forgets to make the general router implement the interface, everything compiles. Every other business screen keeps working, and the ClassCastException appears only when the forgotten router is injected. For a rarely opened screen such as a filter or a bottom sheet, that can be long after the mistake is made.

Take a router class that implements everything except IAddStoreRouter and IOrderGroupFilterRouter. Under the present lines, `providesStoreListRouter` returns it without complaint, since `router as IStoreListRouter` succeeds. `providesAddStoreRouter` throws a ClassCastException about IAddStoreRouter alone. After that one is fixed, `providesOrderFilterRouter` still throws for IOrderGroupFilterRouter, so the developer goes through the same cycle twice.

With the new lines, the first call to any provider, including `providesStoreListRouter`, throws a ClassCastException. Its message starts with the router's class name and ends with "missing: " followed by the full names of IAddStoreRouter and IOrderGroupFilterRouter, in that order. One run then shows the complete extent of the gap, and it does so on whichever business router is asked for first.

To do this I need the set of required interfaces written down once, as data. I put it in a private top-level list, `businessRouterInterfaces`, with the 17 interfaces in the same order as the providers. The order matters only for the message, but matching the providers makes it easy to compare the two by eye. Class objects suit this well, because `Class.isInstance` answers the same question as an `is` check and needs no Kotlin reflection library.

The providers then call one shared extension, `asBusinessRouter`, instead of casting by themselves. It runs the check over the whole list and then casts to T. Since T is reified, `this as T` is a real runtime cast and not an unchecked one. T is inferred from the declared return type of each provider, so the interface name appears once per method. That also removes the chance of the declared type and the cast type disagreeing.

I considered checking for missing interfaces only after a cast has failed. That would give the better message while leaving a partially complete router usable for the screens it does support. It would not solve the main problem, though, because the gap would still stay hidden until the affected screen is opened. The documented contract says the router must implement all the interfaces, so failing on the first request simply enforces what the comment already demands.

Another option is one combined interface that extends all 17, which the general router would implement. That would move part of the check to compile time, which is attractive. However, it requires changing the router class, and probably the way it is bound as well, so it goes beyond this module. The runtime check works with the binding as it stands and does not prevent that step later.

I keep the exception type as ClassCastException. That is what a failing cast throws now, so any code or test that expects that type continues to match. Only the message and the moment of the failure change. IllegalStateException might describe a broken contract more naturally, but I see no gain that justifies changing the type.

The list and the functions are private and top-level, outside the module class. Dagger processes the class annotated with `@Module`, and I would rather not add a companion object there for it to examine. The provider names, parameters and return types are untouched. The generated factories call each provider by name on a module instance with the router as the argument, so they continue to compile, and a complete router still comes back as the very same object.

There is one drift risk. Someone could add a provider and forget to add its interface to the list. The result is then no worse than today for that interface, because the cast inside `asBusinessRouter` still throws if the router does not implement it. It would merely be absent from the early check. I state in the comment on the list that a new provider needs its interface there too, so the rule sits next to the data it concerns.

The check runs on each provider call, since I do not remember an earlier success. That means 17 `isInstance` calls and a small temporary list per injection, which is negligible next to creating a screen. Remembering a checked router would add mutable state to a stateless module, along with the question of what happens when the graph binds another router. The header already says that the lifetime of the router is decided by that binding, so I prefer not to make assumptions about it here.

The change does affect test doubles. A fake that implements IGeneralRouter and only one screen interface passes through the matching provider today, but it will now be rejected. I still have to check whether any test feeds such a fake through this module. If one does, the fake should implement the full set, or the test should pass the screen router directly. Two comments also need correcting: the header, which describes a lone failing cast, and the note above the first provider, which says that only a cast happens.

A test should pin down three things. With a fake implementing all the interfaces, every provider returns the same instance that was passed in. With a fake lacking two interfaces, a provider for an interface it does implement throws ClassCastException, and the message contains both missing names and none of the implemented ones. Finally, it is worth comparing the return types of the `@Provides` methods with the list, so that a forgotten entry is caught by the test instead of by a reader.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single IGeneralRouter as each screen-specific router interface that the business
- * screens inject. Every provider takes the bound general router and casts it with as, so one
- * object serves all of these interfaces and must implement each of them; if it does not, the cast
- * throws ClassCastException at injection time, not at compile time. None of the providers is
+ * screens inject. Every provider takes the bound general router and casts it, so one object serves
+ * all of these interfaces and must implement each of them. The whole set is checked whenever any
+ * one of them is requested; if the router lacks some, the provider throws a ClassCastException
+ * naming all that are missing, at injection time, not at compile time. None of the providers is
  * scoped, but each returns whatever instance the graph binds for IGeneralRouter, so the lifetime
  * of the returned router is decided by that binding.
  */
@@ -29,57 +30,81 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every router interface that the general router has to implement for the business screens, in the
+ * order of the providers below. A new provider needs its interface listed here as well.
+ */
+private val businessRouterInterfaces: List<Class<*>> = listOf(
+    IStoreListRouter::class.java,
+    IEmployeesRouter::class.java,
+    IAddStoreRouter::class.java,
+    IEmployeeDetailsRouter::class.java,
+    IStoreDetailsRouter::class.java,
+    IEmployeeActionsHistoryRouter::class.java,
+    IEmployeeActionsFilterRouter::class.java,
+    IEmployeesFilterListRouter::class.java,
+    IEmployeeActionsBottomSheetRouter::class.java,
+    IAddAgreementRouter::class.java,
+    IOrderGroupFilterRouter::class.java,
+    IRequestAgreementRouter::class.java,
+    IActionHistoryProfileMenuItemRouter::class.java,
+    IChangePasswordProfileMenuItemRouter::class.java,
+    IEmployeesProfileMenuItemRouter::class.java,
+    IOrganizationProfileMenuItemRouter::class.java,
+    IAgreementErrorMenuItemRouter::class.java
+)
+
 @Module
 class BusinessDynamicRouterModule {
 
     /**
-     * Each method below follows this pattern: no conversion or wrapping, only a cast of the same
-     * object.
+     * Each method below follows this pattern: no conversion or wrapping, only a check that the
+     * router implements the whole set and a cast of the same object.
      */
     @Provides
     fun providesStoreListRouter(
         router: IGeneralRouter
-    ): IStoreListRouter = router as IStoreListRouter
+    ): IStoreListRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeesRouter(
         router: IGeneralRouter
-    ): IEmployeesRouter = router as IEmployeesRouter
+    ): IEmployeesRouter = router.asBusinessRouter()
 
     @Provides
     fun providesAddStoreRouter(
         router: IGeneralRouter
-    ): IAddStoreRouter = router as IAddStoreRouter
+    ): IAddStoreRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeeDetailsRouter(
         router: IGeneralRouter
-    ): IEmployeeDetailsRouter = router as IEmployeeDetailsRouter
+    ): IEmployeeDetailsRouter = router.asBusinessRouter()
 
     @Provides
     fun providesStoreDetailsRouter(
         router: IGeneralRouter
-    ): IStoreDetailsRouter = router as IStoreDetailsRouter
+    ): IStoreDetailsRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeeActionsHistoryRouter(
         router: IGeneralRouter
-    ): IEmployeeActionsHistoryRouter = router as IEmployeeActionsHistoryRouter
+    ): IEmployeeActionsHistoryRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeeActionsFilterRouter(
         router: IGeneralRouter
-    ): IEmployeeActionsFilterRouter = router as IEmployeeActionsFilterRouter
+    ): IEmployeeActionsFilterRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeesFilterListRouter(
         router: IGeneralRouter
-    ): IEmployeesFilterListRouter = router as IEmployeesFilterListRouter
+    ): IEmployeesFilterListRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeeActionsBottomSheetRouter(
         router: IGeneralRouter
-    ): IEmployeeActionsBottomSheetRouter = router as IEmployeeActionsBottomSheetRouter
+    ): IEmployeeActionsBottomSheetRouter = router.asBusinessRouter()
 
     /**
      * The method name says contract while the returned type is the agreement router; Dagger
@@ -88,7 +113,7 @@
     @Provides
     fun providesAddContractRouter(
         router: IGeneralRouter
-    ): IAddAgreementRouter = router as IAddAgreementRouter
+    ): IAddAgreementRouter = router.asBusinessRouter()
 
     /**
      * Likewise Dagger keys this binding on IOrderGroupFilterRouter; the method name plays no part
@@ -97,12 +122,12 @@
     @Provides
     fun providesOrderFilterRouter(
         router: IGeneralRouter
-    ): IOrderGroupFilterRouter = router as IOrderGroupFilterRouter
+    ): IOrderGroupFilterRouter = router.asBusinessRouter()
 
     @Provides
     fun providesRequestAgreementRouter(
         router: IGeneralRouter
-    ): IRequestAgreementRouter = router as IRequestAgreementRouter
+    ): IRequestAgreementRouter = router.asBusinessRouter()
 
     /**
      * The profile menu item routers from here on are resolved the same way, so one general router
@@ -111,26 +136,45 @@
     @Provides
     fun providesActionHistoryProfileMenuItemRouter(
         router: IGeneralRouter
-    ): IActionHistoryProfileMenuItemRouter = router as IActionHistoryProfileMenuItemRouter
+    ): IActionHistoryProfileMenuItemRouter = router.asBusinessRouter()
 
     @Provides
     fun providesChangePasswordProfileMenuItemRouter(
         router: IGeneralRouter
-    ): IChangePasswordProfileMenuItemRouter = router as IChangePasswordProfileMenuItemRouter
+    ): IChangePasswordProfileMenuItemRouter = router.asBusinessRouter()
 
     @Provides
     fun providesEmployeesProfileMenuItemRouter(
         router: IGeneralRouter
-    ): IEmployeesProfileMenuItemRouter = router as IEmployeesProfileMenuItemRouter
+    ): IEmployeesProfileMenuItemRouter = router.asBusinessRouter()
 
     @Provides
     fun providesOrganizationProfileMenuItemRouter(
         router: IGeneralRouter
-    ): IOrganizationProfileMenuItemRouter = router as IOrganizationProfileMenuItemRouter
+    ): IOrganizationProfileMenuItemRouter = router.asBusinessRouter()
 
     @Provides
     fun providesAgreementErrorMenuItemRouter(
         router: IGeneralRouter
-    ): IAgreementErrorMenuItemRouter = router as IAgreementErrorMenuItemRouter
+    ): IAgreementErrorMenuItemRouter = router.asBusinessRouter()
 
 }
+
+/**
+ * Returns this same router as [T], after checking that it implements every business router
+ * interface and not only the requested one.
+ */
+private inline fun <reified T : Any> IGeneralRouter.asBusinessRouter(): T {
+    checkImplementsBusinessRouters()
+    return this as T
+}
+
+private fun IGeneralRouter.checkImplementsBusinessRouters() {
+    val missing = businessRouterInterfaces.filterNot { it.isInstance(this) }
+    if (missing.isNotEmpty()) {
+        throw ClassCastException(
+            "${javaClass.name} must implement every business router interface, missing: " +
+                missing.joinToString { it.name }
+        )
+    }
+}
